When a property has no apartments, the server answers successfully with an empty list and the screen just shows a blank list. The screen already has an empty layout, but nothing ever makes it visible, and `showEmptyState` does nothing. Users should see that empty layout whenever a successful load leaves no apartments. Once rows are present, the layout should be hidden again.

The result observer clears the adapter for any response that is not a next-page load. On success it calls `adapter.addAll` with the apartment list and sets `isLastPage` when `getNextRecordStatus()` is 0. Nothing else happens. If the server answers with `getSuccess()` true, error 0 and an empty apartment list, the adapter ends up with zero rows. The user gets an empty RecyclerView and no snackbar, because the snackbar branches only run for failures. The binding already exposes `emptyLayout`, which `initBinding` raises with `ViewCompat.setElevation`, so the layout exists. The `showEmptyState` override from `SearchClaimApartmentsView` is an empty body, so even a call to it from elsewhere would show nothing.

I want the decision to rest on what the adapter actually holds, not on the size of the last response. That matters for paging. When a later page comes back empty, the result observer removes the footer and appends nothing, but the earlier rows are still there, so the screen must not switch to the empty layout. By the time my check runs, `removeLoadingFooter` has already taken out the placeholder row, so the footer never counts as content. I considered testing `getApartmentList().isEmpty()` directly. That would wrongly show the empty layout after a final empty page, and it would also need a null check that the adapter count avoids. The adapter is set on the RecyclerView, so it is a `RecyclerView.Adapter` and `getItemCount()` is available.

My plan has two parts. `showEmptyState` will make `binding.emptyLayout` visible, so the interface method finally does what its name says; the view model can probably call it too. A small private helper will call `showEmptyState` when `adapter.getItemCount()` is 0 and set the empty layout to `View.GONE` otherwise. The helper runs only at the end of the success branch. I am deliberately not calling it from the failure branches or the network error observer. There the snackbar already explains the problem, and an empty layout saying there are no apartments would misstate a failed request as a true absence. `View` is already imported, so no new import is needed.

Here are two examples. On the first load, a success response with an empty apartment list currently leaves zero rows and a blank screen. With the change, the count of 0 makes `emptyLayout` VISIBLE. In the second case, a property has 10 apartments on page 1, and page 2 comes back successful and empty with `nextRecordStatus` 0. Today that ends with 10 rows and `isLastPage` true. With the change the result is the same, plus `emptyLayout` is explicitly GONE, because the count is 10.

A test should cover three cases. A successful empty first page shows the empty layout. A successful page with rows hides it. An empty later page after a populated first page keeps it hidden. A failed response or a network error should leave the layout's visibility as it was.

@@ -149,6 +149,9 @@
                     // rest of this activity's life.
                     if (claimPropertyApartmentsResponse.getResult().getNextRecordStatus() == 0)
                         isLastPage = true;
+                    // With the footer already removed, an empty adapter means there is nothing to
+                    // list, so the empty layout is shown; otherwise it is hidden.
+                    updateEmptyState();
 
                 } else if (claimPropertyApartmentsResponse != null && claimPropertyApartmentsResponse.getMessage() != null)
                     AppUtils.getInstance().showShortSnackbar(binding.getRoot(), claimPropertyApartmentsResponse.getMessage(), true);
@@ -191,7 +194,18 @@
 
     @Override
     public void showEmptyState() {
-
+        // Shown when a successful response leaves the list without any apartment rows.
+        binding.emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Method to show the empty layout when the list has no rows, and hide it otherwise
+     */
+    private void updateEmptyState() {
+        if (adapter.getItemCount() == 0)
+            showEmptyState();
+        else
+            binding.emptyLayout.setVisibility(View.GONE);
     }
 
     /**
